The help screen can still crash in ordinary situations. Tapping the FAQ text with no browser installed throws out of the click handler. The download button crashes if the installed dialer cannot open its theme selection screen, for example when that screen is missing or not startable from other apps. It also crashes when neither an app store nor a browser can open the download link, because the fallback itself is unguarded.

Each of these cases should instead leave the screen running. The user should get a short message saying what went wrong. The failure should be logged with the URL or component involved.

Every outbound navigation on this screen except the market-URL attempt is a bare `startActivity` call, and each one can fail on a real device. `openUrl` fires an ACTION_VIEW intent, and its own comment admits that startActivity throws ActivityNotFoundException when nothing handles it. `onFAQClick` calls it without any guard, so on a device with no browser the exception leaves the click handler and takes the activity down.

The three `openThemeSelect` methods each build an explicit intent for `com.cylavo.dialer.ThemeSelectActivity` and start it with no guard either. The package check only tells us the dialer package exists. It says nothing about whether that particular activity is present in the installed version, or whether it is exported. A missing class gives ActivityNotFoundException. A component that exists but is not exported gives SecurityException. Both currently crash the screen, and the user has no clue that updating the dialer would fix it.

The download fallback is the subtlest case. The `else` branch tries the market URL and catches ActivityNotFoundException, then calls `startActivity` again for the browser URL inside the catch block. If that second call also finds no handler, the new ActivityNotFoundException comes out of the catch block unhandled. So the only protection on that path covers one of its two failures.

My fix centres on making `openUrl` report failure instead of throwing. It will wrap its `startActivity` in a try/catch and return a boolean. It logs the URL with `Timber.w` when no app can open it. The javadoc, which currently promises the throw, has to be rewritten to describe the new contract. The method is private, so no other code depends on the old void signature.

With that in place, the store fallback no longer needs nested try/catch blocks. I move it into a private `openStorePage` method. That method tries `AppLinks.getMarketUrl` through `openUrl` and logs "Downloading MainApp %s" on success, exactly as before. On failure it tries `AppLinks.getBrowserUrl` and logs the existing "from Browser" message on success. If both fail, it logs an error naming both URLs and shows a toast.

The two success log lines keep their text and their position after a successful start. The old comment about the log running only after startActivity returns becomes unnecessary, because the success check now makes that explicit. The `else` branch in `onDownloadClick` shrinks to a single call to `openStorePage()`.

For the theme selection, I add a helper `startThemeSelect(Intent)`. It catches ActivityNotFoundException and SecurityException separately, so the log line says whether the activity was missing or refused, and logs the intent's component. It then shows a toast asking the user to update the dialer and returns false.

Each of the three `openThemeSelect` methods checks that result and falls through to `openStorePage()` on failure. An outdated or broken dialer install is exactly the case where the store page is the useful next step. Opening it is better than leaving the user with only a message.

The success path is unchanged: the same intent, the same flags, the same single `startActivity`. I keep the three methods as they are rather than folding them together. Merging them is a separate cleanup and is not what this change is about.

I considered simply wrapping the entire body of `onDownloadClick` in one try/catch. That would stop the crashes, but it would lose the market-then-browser ordering. It would also give the user one generic message regardless of which step failed, and it would blur the log. Handling each navigation where it happens keeps the messages specific.

I also considered checking `resolveActivity` before starting each intent. That needs a PackageManager query per intent and still leaves the SecurityException case open. Catching at the call site covers both, and matches how the file already handled the market failure.

The toast texts are literal strings passed to `Toast.makeText` with LENGTH_LONG. The existing help texts come from resources, but adding new string resources reaches outside this class. Literal text keeps the fix self-contained, and the messages can be moved into resources later. The only new import is `android.widget.Toast`. ActivityNotFoundException and Timber are already imported, and SecurityException is in java.lang.

Here are concrete cases. Tapping the FAQ on a device with no browser currently throws ActivityNotFoundException from `onFAQClick`. Afterwards, `openUrl` logs "No app can open" with the FAQ URL, returns false, and the user sees "No browser found to open the FAQ."

Pressing download with the dialer package installed but lacking ThemeSelectActivity currently crashes. Afterwards, the error is logged with the component, the update toast appears, and the market URL is opened.

On a device with neither store nor browser, the old code crashes on the second `startActivity` inside the catch. The new code logs two warnings and one error naming both URLs, then shows "No app store or browser is available to download the dialer."

There are two edge cases. A broken dialer install on a device with nothing to open the store produces two toasts in a row, the update message and then the no-store message. That is acceptable, because both are true. The market-URL failure now logs a warning where it used to fall back silently; I intend that, since it is useful when diagnosing odd devices.

A test should pin down each failure path. The existing Robolectric test builds the activity with `setup()`. New cases would probably need Robolectric's activity checking switched on so that unresolvable intents throw as on a device. They can then click the FAQ view and the download button and assert that the activity is not finishing and that the latest toast has the expected text. A positive case should confirm that the market intent is still the one started when it resolves.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,13 +39,39 @@
     TextView mHelpView3;
 
     /**
-     * Opens the URL with an ACTION_VIEW intent. If no app can handle it, startActivity throws
-     * ActivityNotFoundException.
+     * Opens the URL with an ACTION_VIEW intent. Returns false, after logging the URL, when no app
+     * can handle it instead of letting ActivityNotFoundException escape.
      */
-    private void openUrl(String url) {
+    private boolean openUrl(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No app can open %s", url);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the dialer's ThemeSelectActivity. An installed dialer can still lack that activity or
+     * refuse to let other apps start it; in that case the user is asked to update the dialer and
+     * false is returned instead of the exception ending this screen.
+     */
+    private boolean startThemeSelect(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "MainApp %s has no activity %s", "com.cylavo.dialer", intent.getComponent());
+        } catch (SecurityException e) {
+            Timber.e(e, "MainApp %s does not allow starting %s", "com.cylavo.dialer",
+                    intent.getComponent());
+        }
+        Toast.makeText(this, "Your dialer cannot open the theme selection. Please update it.",
+                Toast.LENGTH_LONG).show();
+        return false;
     }
 
     private void openThemeSelectOne () {
@@ -53,21 +80,27 @@
         Intent intent = new Intent();
         intent.setClassName("com.cylavo.dialer", "com.cylavo.dialer.ThemeSelectActivity");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        if (!startThemeSelect(intent)) {
+            openStorePage();
+        }
     }
 
     private void openThemeSelectTwo () {
         Intent intent = new Intent();
         intent.setClassName("com.cylavo.dialer", "com.cylavo.dialer.ThemeSelectActivity");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        if (!startThemeSelect(intent)) {
+            openStorePage();
+        }
     }
 
     private void openThemeSelectThree () {
         Intent intent = new Intent();
         intent.setClassName("com.cylavo.dialer", "com.cylavo.dialer.ThemeSelectActivity");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        if (!startThemeSelect(intent)) {
+            openStorePage();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,7 +121,9 @@
 
     @OnClick(R.id.help_text3)
     void onFAQClick() {
-        openUrl(AppLinks.getFaqUrl(this));
+        if (!openUrl(AppLinks.getFaqUrl(this))) {
+            Toast.makeText(this, "No browser found to open the FAQ.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @OnClick(R.id.button_download)
@@ -103,21 +138,28 @@
             Timber.d("MainApp %s was already installed, so we apply the Theme", "com.cylavo.dialer");
             openThemeSelectThree();
         } else {
-            // The store URL is tried first. ActivityNotFoundException means no app handles it, so
-            // the browser URL from AppLinks is opened instead. The log line runs only after
-            // startActivity returns.
-            try {
-                String url = AppLinks.getMarketUrl("com.cylavo.dialer");
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
-                Timber.d("Downloading MainApp %s", "com.cylavo.dialer");
-            } catch (ActivityNotFoundException e) {
-                String url = AppLinks.getBrowserUrl("com.cylavo.dialer");
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
-                Timber.d("Downloading MainApp %s from Browser", "com.cylavo.dialer");
-            }
-
+            openStorePage();
         }
     }
+
+    /**
+     * Opens the store page for the dialer. The store URL is tried first; when no app handles it,
+     * the browser URL from AppLinks is tried, and when nothing handles that either the user is
+     * told instead of the screen crashing.
+     */
+    private void openStorePage() {
+        String marketUrl = AppLinks.getMarketUrl("com.cylavo.dialer");
+        if (openUrl(marketUrl)) {
+            Timber.d("Downloading MainApp %s", "com.cylavo.dialer");
+            return;
+        }
+        String browserUrl = AppLinks.getBrowserUrl("com.cylavo.dialer");
+        if (openUrl(browserUrl)) {
+            Timber.d("Downloading MainApp %s from Browser", "com.cylavo.dialer");
+            return;
+        }
+        Timber.e("Neither %s nor %s could be opened", marketUrl, browserUrl);
+        Toast.makeText(this, "No app store or browser is available to download the dialer.",
+                Toast.LENGTH_LONG).show();
+    }
 }
